Marker frame sizes for the flag, the computer-driven karts and the tower are computed as 1200 divided by the distance to the entity. When an entity gets very close, the size grows without any limit: at half a unit away the marker is 2400 pixels, and at tiny distances it approaches the int range. The screen code then has to cope with absurd sizes. We want a way to cap these marker sizes and to tune the 1200 base per screen. The defaults must keep today's behaviour exactly.

Today the view update computes three kinds of marker frame size in the same way. If the distance is non-zero, it divides the literal 1200 by it and truncates to int, otherwise it stores 0. This covers flagFrameSize from BoatData.flagDistance, laneBonus[i] from BoatData.kartDistances, and towerFrameSize from BoatData.distances. The zero check only guards against division by zero. Nothing bounds the result when the distance is small but non-zero. A flagDistance of 0.5 gives 2400, a distance of 0.01 gives 120000, and near 1e-6 the float quotient is about 1.2e9, which the int cast keeps as a huge positive number. The base of 1200 is also hard-wired in three places, so a screen with a different size cannot scale the markers without touching all of them.

I want two public static settings on this class. The first is frameSizeBase, which replaces the literal 1200. The second is maxFrameSize, an upper bound where 0 or less means unbounded. Callers such as GameScreen already call CameraUpdater.updateView() directly, so static fields here are the natural place for them to set before the update runs. A small private helper, clampFrameSize, applies the bound to an already computed size.

Why clamp the int result instead of folding everything into one helper that takes the distance? The flag and kart computations divide in float (1200.0f / distance) and the tower one divides in double (1200.0d / distance). Merging them into a single float or double helper could shift the truncated value by one at some boundary. Keeping each division where it is and replacing only the numerator keeps the arithmetic exact. A float frameSizeBase of 1200.0f becomes 1200.0d exactly when it is widened in the tower expression, and it is the same float as the literal in the other two. The existing if/else structure around the zero check stays, so a zero distance still yields 0, never the cap.

With the defaults, frameSizeBase is 1200.0f and maxFrameSize is 0. Every expression then computes the same value as now, and the clamp returns its input untouched. For example, a flagDistance of 40 still gives 30, which matches the existing comment. A kart at distance 0.5 still gives 2400 unless a cap is set. With maxFrameSize set to 300, that kart gives 300, while the flag at 40 still gives 30 because it is below the cap. With frameSizeBase set to 600 and no cap, the flag at 40 gives 15.

Edge cases. The cap applies only when it is positive, so a negative setting cannot turn every marker into a negative size. Distances come from lengths and should be non-negative, so I do not add a lower clamp. A NaN distance passes the != 0 check today and the int cast turns it into 0. The clamp leaves 0 alone, so behaviour there is unchanged. The very large sizes from tiny distances, near Integer.MAX_VALUE, are exactly what the cap is meant to tame.

A couple of comments must follow the change. The comment saying that flagDistance "later divides 1200 to give flagFrameSize" would be wrong once the base is configurable, so it should name frameSizeBase instead. The example comment next to the flag's zero check should mention the default base and the optional cap. Projection of screen X and Y does not change. The visibility flags and the tower's bossLeaving handling do not change either.

A test should pin several things down. With the defaults, the three frame sizes match 1200 divided by the distance for a few sample distances. A zero distance yields 0 whatever the cap is. With maxFrameSize 300, distances of 0.5 and 40 give 300 and 30 respectively for flag, kart and tower alike. Changing frameSizeBase scales all three marker kinds consistently.

No other file has to change. The new fields have defaults that reproduce the current output, and the helper is private.

@@ -30,6 +30,28 @@
     private static float[] tmpLocal = new float[3];
     private static float scaleFactor;
     private static Transform camTransform = new Transform();
+
+    /**
+     * Value divided by an entity's distance to give its marker frame size.
+     */
+    public static float frameSizeBase = 1200.0f;
+
+    /**
+     * Upper bound for marker frame sizes. A value of 0 or less leaves them
+     * unbounded.
+     */
+    public static int maxFrameSize = 0;
+
+    /**
+     * Limits a computed marker frame size to {@link #maxFrameSize} when a
+     * positive limit is set.
+     */
+    private static int clampFrameSize(int size) {
+        if (maxFrameSize > 0 && size > maxFrameSize) {
+            return maxFrameSize;
+        }
+        return size;
+    }
 
     /**
      * Inverts the camera transform, projects the tracked entities into
@@ -80,7 +102,8 @@
             MathUtil.difference(tmpVecC, tmpVecB);
             System.arraycopy(MathUtil.result, 0, tmpVecD, 0, 3);
 
-            // This length is kept in BoatData.flagDistance and later divides 1200 to give flagFrameSize.
+            // This length is kept in BoatData.flagDistance and later divides frameSizeBase to give
+            // flagFrameSize.
             tmpDist = BoatData.flagDistance = MathUtil.vectorLength(tmpVecD);
             MathUtil.normalize(tmpVecD, tmpDist);
             System.arraycopy(MathUtil.result, 0, tmpVecA, 0, 3);
@@ -106,10 +129,10 @@
                 GameConfig.flagScreenY = GameScreen.centerY + (int) (tmpQuad[1] / tmpQuad[2] * scaleFactor);
                 GameConfig.flagScreenX = GameScreen.centerX - (int) (tmpQuad[0] / tmpQuad[2] * scaleFactor);
 
-                // This guards against division by zero. For example, flagDistance 40 gives flagFrameSize
-                // 30.
+                // This guards against division by zero. For example, flagDistance 40 with the default
+                // frameSizeBase of 1200 gives flagFrameSize 30, then limited by maxFrameSize if set.
                 if (BoatData.flagDistance != 0.0f) {
-                    GameConfig.flagFrameSize = (int) (1200.0f / BoatData.flagDistance);
+                    GameConfig.flagFrameSize = clampFrameSize((int) (frameSizeBase / BoatData.flagDistance));
                 } else {
                     GameConfig.flagFrameSize = 0;
                 }
@@ -151,7 +174,7 @@
                 GameConfig.laneMisses[i] = GameScreen.centerY + (int) (tmpQuad[1] / tmpQuad[2] * scaleFactor);
                 GameConfig.laneHits[i] = GameScreen.centerX - (int) (tmpQuad[0] / tmpQuad[2] * scaleFactor);
                 if (BoatData.kartDistances[GameConfig.playerIndex * 6 + i] != 0.0f) {
-                    GameConfig.laneBonus[i] = (int) (1200.0f / BoatData.kartDistances[GameConfig.playerIndex * 6 + i]);
+                    GameConfig.laneBonus[i] = clampFrameSize((int) (frameSizeBase / BoatData.kartDistances[GameConfig.playerIndex * 6 + i]));
                 } else {
                     GameConfig.laneBonus[i] = 0;
                 }
@@ -174,7 +197,7 @@
                 GameConfig.towerScreenY = GameScreen.centerY + (int) (tmpQuad[1] / tmpQuad[2] * scaleFactor);
                 GameConfig.towerScreenX = GameScreen.centerX - (int) (tmpQuad[0] / tmpQuad[2] * scaleFactor);
                 if (BoatData.distances[GameConfig.playerIndex * BoatData.obstacleCount + Tower.current.getKind()] != 0.0d) {
-                    GameConfig.towerFrameSize = (int) (1200.0d / BoatData.distances[GameConfig.playerIndex * BoatData.obstacleCount + Tower.current.getKind()]);
+                    GameConfig.towerFrameSize = clampFrameSize((int) (frameSizeBase / BoatData.distances[GameConfig.playerIndex * BoatData.obstacleCount + Tower.current.getKind()]));
                 } else {
                     GameConfig.towerFrameSize = 0;
                 }
